When a workout or a single piece is outside what the monitor can hold, the caller only learns that it was refused. `workoutBlocks` returns null and `supported` returns false for every cause alike: an empty workout, an open piece, work that is too short, a rest that is too long, or too many intervals. A rower therefore can't be told what to change. Let callers find out which limit is broken, which step breaks it where one step is at fault, and what the numeric limits are. What is accepted or refused today must not change.

The limit checks sit in two functions. `supported` answers for one `PieceSpec` with a Boolean, and `workoutBlocks` answers for a list of `WorkoutStep` with either the blocks or null. Both are correct about what fits, but both throw away the cause at the moment they know it. In `workoutBlocks` three separate `return null` statements guard the build, and a fourth sits in the `PieceSpec.Open` branch, so an empty workout and a workout with too many reps look the same from outside.

This matters because of how the result is used. The session recorder calls `workoutBlocks(workout.steps)?.let { ... }`, so a refused workout simply sends no frames. With only null to go on, that code can't do better: it could say that programming did not happen, but not that the second step is 80 m and the minimum is 100 m. A rower who builds a workout would have to guess which step to alter.

One way out is for the caller to repeat the checks and work out the cause itself. I reject that, because the constants `MIN_DISTANCE_M`, `MIN_TIME_MILLIS`, `MAX_BLOCKS` and `MAX_REST_SECONDS` are private, and because a second copy of the rules would drift from the first. The object that decides should also be the one that explains, and the decision and the explanation should come from the same code.

Another way is to change the return type of `workoutBlocks` to a result that holds either blocks or a cause. That would break the existing `?.let` call, and `supported` is used as a plain Boolean by both recorders. So I keep both signatures and put two new questions beside them: `refusal(spec)` for a piece and `workoutRefusal(steps)` for a workout. Each returns null when everything fits, which reads naturally next to the nullable style already in use.

For the cause itself I choose an enum, `Refusal`, and not a message string. The text that a rower reads belongs to the user interface, which may need other wording or another language. An enum also lets a caller branch on the cause. Its values follow the conditions that exist today: `NO_STEPS`, `OPEN_PIECE`, `DISTANCE_TOO_SHORT`, `TIME_TOO_SHORT`, `NO_REPS`, `TOO_MANY_BLOCKS` and `REST_TOO_LONG`.

The present test `spec.count in 1..MAX_BLOCKS` covers two different mistakes, so I split it. A count below 1 becomes `NO_REPS`, and a count above 50 becomes `TOO_MANY_BLOCKS`. The accepted range is still 1 to 50 inclusive. The minimums turn from `>=` for acceptance into `<` for refusal, so exactly 100 m and exactly 20_000 ms continue to fit, and the rest limit turns from `<=` into `>`, so 65_535 s continues to fit.

A workout needs one more fact, namely where the problem lies. `WorkoutRefusal` therefore pairs the reason with a step index counted from 0, which matches the index into the list that the caller passes. The index is null when no single step is at fault. That is so for an empty workout, and for a total that exceeds the block limit although each step fits on its own.

Take a workout whose first step is 2000 m and whose second is 80 m, both with short rests. Today `supported` is false for the second step, the `any` condition holds, and `workoutBlocks` returns null. Under the new code `workoutBlocks` still returns null, while `workoutRefusal` returns `DISTANCE_TOO_SHORT` with step 1, because 80 is less than 100. The caller can now point at the second step and state the minimum.

Now take three interval steps of 20 valid reps each. Today every step passes, the blocks are built, and only then does the size of 60 fail against `MAX_BLOCKS`, which is 50. Under the new code the same total comes from adding up the reps of each step, so nothing is built for a workout that is refused. The reason is `TOO_MANY_BLOCKS` with a null step. A single step of 60 reps gives the same reason, but with that step's index.

Counting without building is only safe if the count agrees with the build. The comment that stands beside the final `return` today says that every supported step yields at least one block, and the private `blockCount` uses `spec.count` for intervals and 1 for everything else. By the time the sum is taken, every step has passed `refusal`, so each count lies between 1 and 50 and no open piece is left. A total of exactly 50 is still accepted.

The order of the checks becomes meaningful once the cause is reported. Steps are examined in list order and the first faulty one is returned, which is what a person reading the workout from the top expects. Within a step, the piece itself is checked before the rest that follows it. Within an interval piece, the count comes first, then the work, then the inner rest. I report one problem at a time, since a full list would complicate the result for little gain.

Rests need some care. The inner rest of an interval piece is still rounded by `restSeconds` before it is compared, so 65_535_499 ms gives 65_535 s and fits, while 65_535_500 ms rounds up to 65_536 s and gives `REST_TOO_LONG`. The rest after the last step is compared as well, although `workoutBlocks` then forces it to 0. That is a little strict, but it is the present behaviour, and relaxing it would change which workouts are accepted.

With that in place, `supported` becomes `refusal(spec) == null` and `workoutBlocks` opens with a single call to `workoutRefusal`. That call also covers the empty list, which must never reach `blocks.last()`. The `PieceSpec.Open` branch inside the build stays, although the check above already stops such a step. I also make the four limit constants public with their names and values unchanged, so that a message can state the number without copying it.

Tests should pin each reason at its boundary: 99 m against 100 m, 19_999 ms against 20_000 ms, counts of 0, 1, 50 and 51, and rests of 65_535 s and 65_536 s. They should also check the step index when a later step is faulty, and the null index for an empty list and for 60 blocks spread over three steps. One more test should assert that `workoutBlocks` is null exactly when `workoutRefusal` is not. Showing the reason to the rower is a separate change in the callers.

@@ -8,7 +8,8 @@
 
 // Encodes the CSAFE frames that program the PM5's own workout modes: fixed
 // distance, fixed time, fixed intervals, and variable intervals carrying each
-// block's optional target (via the target-pace command).
+// block's optional target (via the target-pace command). Also checks pieces and
+// workouts against the monitor's limits, and names the limit that is broken.
 
 /** Arm the PM5, encoding what it must do as CSAFE frames. */
 object Pm5Programs {
@@ -73,21 +74,34 @@
      */
     data class Block(val work: Work, val restSeconds: Int, val targetPaceSec: Double? = null)
 
+    /** The limit that a refused piece or workout breaks. */
+    enum class Refusal {
+        NO_STEPS, // the workout is empty
+        OPEN_PIECE, // an open piece has no work to program
+        DISTANCE_TOO_SHORT, // below MIN_DISTANCE_M
+        TIME_TOO_SHORT, // below MIN_TIME_MILLIS
+        NO_REPS, // an interval piece with a count below 1
+        TOO_MANY_BLOCKS, // above MAX_BLOCKS, in one piece or in the whole workout
+        REST_TOO_LONG, // above MAX_REST_SECONDS
+    }
+
+    /**
+     * Why a workout is refused: the [reason], and the index from 0 of the [step] at fault
+     * (null = no single step is).
+     */
+    data class WorkoutRefusal(val reason: Refusal, val step: Int?)
+
     /**
      * Build the PM5 interval blocks for [steps], limits-checked against the PM5 and
      * [MAX_BLOCKS], with the last block's rest forced to 0. Null if the PM5 can't
-     * hold them.
+     * hold them; [workoutRefusal] then says why.
      */
     fun workoutBlocks(steps: List<WorkoutStep>): List<Block>? {
         /**
-         * Empty steps must stop here, because blocks.last() below would throw on an empty list.
+         * Checked before building, so a refused workout gives null without partial blocks. Empty
+         * steps must stop here too, because blocks.last() below would throw on an empty list.
          */
-        if (steps.isEmpty()) return null
-        /**
-         * Checked before building, so a too-long rest or an unsupported spec gives null without
-         * partial blocks.
-         */
-        if (steps.any { !supported(it.spec) || it.restSeconds > MAX_REST_SECONDS }) return null
+        if (workoutRefusal(steps) != null) return null
         val blocks = steps.flatMap { step ->
             val pace = step.spec.target?.splitSec
             // An Open spec makes the whole function return null, not just this step.
@@ -108,14 +122,29 @@
             }
         }
         /**
-         * Counted after intervals are expanded, so three steps of 20 reps (60 blocks) are refused.
-         */
-        if (blocks.size > MAX_BLOCKS) return null
-        /**
          * blocks is never empty here, because every supported step yields at least one block.
          */
         return blocks.dropLast(1) + blocks.last().copy(restSeconds = 0)
     }
+
+    /**
+     * The first limit that [steps] break, or null if they fit. [workoutBlocks] gives null for
+     * exactly the workouts refused here.
+     */
+    fun workoutRefusal(steps: List<WorkoutStep>): WorkoutRefusal? {
+        if (steps.isEmpty()) return WorkoutRefusal(Refusal.NO_STEPS, step = null)
+        steps.forEachIndexed { i, step ->
+            // The piece is checked before the rest that follows it.
+            val reason = refusal(step.spec) ?: restRefusal(step.restSeconds)
+            if (reason != null) return WorkoutRefusal(reason, step = i)
+        }
+        // Counted with intervals expanded, so three steps of 20 reps (60 blocks) are refused.
+        val blockTotal = steps.sumOf { blockCount(it.spec) }
+        return if (blockTotal > MAX_BLOCKS) WorkoutRefusal(Refusal.TOO_MANY_BLOCKS, step = null) else null
+    }
+
+    /** One block per rep, or one for a single piece. */
+    private fun blockCount(spec: PieceSpec): Int = if (spec is PieceSpec.Intervals) spec.count else 1
 
     /** A rest in whole seconds, rounded to the nearest second. */
     fun restSeconds(restMillis: Long): Int = (restMillis / MILLIS_PER_SECOND.toDouble()).roundToInt()
@@ -132,21 +161,36 @@
     }
 
     /** Whether [spec] fits the PM5's workout limits. */
-    fun supported(spec: PieceSpec): Boolean = when (spec) {
-        is PieceSpec.Distance -> spec.meters >= MIN_DISTANCE_M
-        is PieceSpec.Time -> spec.millis >= MIN_TIME_MILLIS
-        is PieceSpec.Intervals -> spec.count in 1..MAX_BLOCKS &&
-            workSupported(spec.work) && restSeconds(spec.restMillis) <= MAX_REST_SECONDS
-        is PieceSpec.Open -> false
+    fun supported(spec: PieceSpec): Boolean = refusal(spec) == null
+
+    /** The first limit that [spec] breaks, or null if it fits. */
+    fun refusal(spec: PieceSpec): Refusal? = when (spec) {
+        is PieceSpec.Distance -> distanceRefusal(spec.meters)
+        is PieceSpec.Time -> timeRefusal(spec.millis)
+        is PieceSpec.Intervals -> when {
+            spec.count < 1 -> Refusal.NO_REPS
+            spec.count > MAX_BLOCKS -> Refusal.TOO_MANY_BLOCKS
+            else -> workRefusal(spec.work) ?: restRefusal(restSeconds(spec.restMillis))
+        }
+        is PieceSpec.Open -> Refusal.OPEN_PIECE
     }
 
     /**
      * Interval work uses the same minimums as single pieces.
      */
-    private fun workSupported(work: Work): Boolean = when (work) {
-        is Work.Distance -> work.meters >= MIN_DISTANCE_M
-        is Work.Time -> work.millis >= MIN_TIME_MILLIS
-    }
+    private fun workRefusal(work: Work): Refusal? = when (work) {
+        is Work.Distance -> distanceRefusal(work.meters)
+        is Work.Time -> timeRefusal(work.millis)
+    }
+
+    private fun distanceRefusal(meters: Int): Refusal? =
+        if (meters < MIN_DISTANCE_M) Refusal.DISTANCE_TOO_SHORT else null
+
+    private fun timeRefusal(millis: Long): Refusal? =
+        if (millis < MIN_TIME_MILLIS) Refusal.TIME_TOO_SHORT else null
+
+    private fun restRefusal(seconds: Int): Refusal? =
+        if (seconds > MAX_REST_SECONDS) Refusal.REST_TOO_LONG else null
 
     // --- framing: groups → frames of at most 20 bytes each ------------------
 
@@ -240,15 +284,16 @@
      * Measured on the whole wrapped frame.
      */
     private const val MAX_FRAME = 20
-    private const val MAX_BLOCKS = 50 // PM5 interval-block limit
+    // The limits behind Refusal are public, so that a caller can state the number.
+    const val MAX_BLOCKS = 50 // PM5 interval-block limit
     // Smallest work the PM5 is programmed with.
-    private const val MIN_DISTANCE_M = 100
+    const val MIN_DISTANCE_M = 100
     /**
      * 20 s, the same floor defaultSplit uses for time splits.
      */
-    private const val MIN_TIME_MILLIS = 20_000L
+    const val MIN_TIME_MILLIS = 20_000L
     /**
      * Largest value the big-endian u16 rest field holds. rest() would drop higher bits.
      */
-    private const val MAX_REST_SECONDS = 0xFFFFL
+    const val MAX_REST_SECONDS = 0xFFFFL
 }
